The tab row, the pager pages and the selected tab bean only stay in step when setNewData receives exactly the list already held in mTabList1, and only once. A shorter, longer or empty list leaves stale tabs or makes a page change fail with an index error, and a repeated call leaves the old highlight and bean behind. The bean for the opening page is also never selected until the user swipes. Any list, including an empty one, should give matching tabs, pages and selection, and a tap or page index without a tab should be ignored.

The job of this fragment is to keep three things aligned by index: the tab row, the pager pages and beanYewu1. The weak point is that they do not share one source. setNewData builds its titles and pages from its data0 parameter, whereas set_vg_back reads the bean from mTabList1, and the tab row is filled separately in initData. They agree today only because initData passes mTabList1 itself, once.

setNewData is public and accepts any List<BjyyBeanYewu11>, so a different list is legitimate input. Suppose mTabList1 holds the seven beans from initData and setNewData is given nine. The pager then has nine pages, and swiping to index 7 calls set_vg_back(7). The present lines first set current_pos to 7 and then evaluate mTabList1?.get(7) on a list of size 7, which throws IndexOutOfBoundsException. With the new lines mTabList1 is already a copy of the nine beans, so index 7 yields the eighth bean and the tab row has a tab for it.

A shorter list fails more quietly. With three beans, the row still shows seven tabs because nothing refreshes tabAdapter1. A tap on position 5 calls setCurrentItem(5, false), and ViewPager clamps that to its last page, index 2. The user taps one tab and lands on another. After the change the row shows three tabs, and a tap that still arrives with position 5 does nothing.

Calling setNewData twice is the next case. Each call passes a new anonymous listener to addOnPageChangeListener, so after two calls every page change runs set_vg_back twice. In addition, ViewPager goes back to page 0 when its adapter is replaced, without reporting that through onPageSelected. If the user was on page 4, current_pos stays 4 and beanYewu1 stays the old bean while the pager shows page 0.

The same missing callback affects the very first load. The listener is attached after the adapter is set, and the starting page is not announced to it, so beanYewu1 remains the empty bean it starts as until somebody changes page. Anything that reads beanYewu1 before the first swipe gets an empty bean although a tab is highlighted. I regard this as part of the same gap, because the opening page is simply a selection that never passes through set_vg_back.

I could add a bounds check in set_vg_back and stop there. That would prevent the exception, but page 7 of nine would then have no highlight and would keep the previous bean, so the mismatch would only be hidden. The better place is setNewData: it takes ownership of mTabList1, copies data0 into it, and hands that list to tabAdapter1. The bounds check then covers only indexes that really have no tab. I use toMutableList so that a later change to the caller's list cannot shift the indexes behind the pager.

For the listener, I keep one pageChangeListener as a property, remove it at the start of setNewData and add it again once the new adapter is in place. Removing a listener that was never added is harmless, so the first call needs no special case. Taking it off first also means that no page event can reach set_vg_back while the list and the pages are only partly replaced. I prefer this to clearOnPageChangeListeners, which would also drop listeners that other code may have attached.

After the adapter is set, setNewData calls set_vg_back with viewpager.currentItem rather than a fixed 0. That value is normally 0, but ViewPager can come back on a restored page, and asking the pager is correct in both situations. On first load this makes beanYewu1 the first bean straight away and asks the adapter to enable the same tab that initData has already enabled. It also posts one scroll for that tab, which should leave the row at its start, although I should check scrollToCenter for index 0 on a freshly laid out list.

An empty list has no valid selection, so set_vg_back cannot describe it. In that case I reset current_pos to 0 and beanYewu1 to a fresh BjyyBeanYewu11, which is the state the fragment starts in. The page limit needs attention too, because data0.size would be 0 and ViewPager does not accept a limit below 1; it logs a warning and uses 1. Applying coerceAtLeast(1) states that directly, and seven tabs still give a limit of 7.

The scroll in set_vg_back is posted, so it runs after the method returns. By then the list may have been replaced by a shorter one, or the fragment may have left its activity, and requireActivity would throw in the second case. Since the opening page now posts a scroll as well, leaving the screen right after it opens becomes a more likely way to hit that. The posted block therefore checks isAdded and hasTab(i) again before it scrolls.

The tab adapter call moves from initData into setNewData, so the row is filled together with the pager and only when the pager view exists. Tabs without a pager would have nothing to switch, so I accept that. In the click handler I drop the yewu local, because nothing uses it and it looks up an item before the position is known to be valid. G6Item2Act1 creates the fragment through newInstance and adds it to a container, and that path needs no change. The header comment has to say that setNewData now fills both views.

Tests should pin down the agreement between the parts. After loading, beanYewu1 should be the first bean and current_pos 0. After a second setNewData with three beans while page 4 is selected, the row should have three items, the selection should be index 0 of the new list, and one page change should enable a tab only once. An empty list should leave an empty bean and no exception, and set_vg_back with -1 or with the list size should leave current_pos and beanYewu1 untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of tabs above a swipeable pager with one child fragment per tab, keeping
  * the highlighted tab and the visible page in step. configView must run first to find both views
- * and attach the tab adapter. initData then builds a fixed list of seven tab beans, hands it to
- * the tab adapter and to setNewData, which makes one G6Item2Fragment43Item1 per bean. A tab click
- * moves the pager, and every page change goes through set_vg_back, so mTabList1's index order ties
- * tabs, pages and the selected bean together.
+ * and attach the tab adapter. initData then builds a fixed list of seven tab beans and hands it to
+ * setNewData, which stores it in mTabList1, fills the tab adapter and makes one
+ * G6Item2Fragment43Item1 per bean. A tab click moves the pager, and the starting page and every
+ * page change go through set_vg_back, so mTabList1's index order ties tabs, pages and the selected
+ * bean together. setNewData may be called again with a list of any length, including an empty one.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
@@ -54,7 +55,8 @@
     //业务的 tab
     var tabAdapter1: Adaptercate43? = null
     /**
-     * Starts as an empty bean and is replaced with mTabList1[i] whenever page i is selected.
+     * Starts as an empty bean and is replaced with mTabList1[i] whenever page i is selected,
+     * including the starting page. It is an empty bean again while there are no tabs.
      */
     var beanYewu1: BjyyBeanYewu11? = BjyyBeanYewu11()
 
@@ -92,8 +94,11 @@
         // builds pages in the same order as the tab list. Switching without animation still fires
         // onPageSelected, so the highlight is updated through set_vg_back rather than here.
         tabAdapter1?.setOnItemChildClickListener { adapter, view, position ->
-            val yewu = tabAdapter1!!.getItem(position)
-            vs_fenlei22?.setCurrentItem(position, false)
+            // The pager would clamp a position without a tab to its first or last page, so such a
+            // click is ignored.
+            if (hasTab(position)) {
+                vs_fenlei22?.setCurrentItem(position, false)
+            }
         }
 
     }
@@ -139,10 +144,8 @@
         //首次
         mTabList1?.get(0)?.isEnable = true
 
-        // Only entry 0 is enabled, matching the pager's starting page, so the highlight and the
-        // page agree before any swipe.
-        tabAdapter1?.setNewData(mTabList1)
-        // The pager is built only if its view was found in configView.
+        // Only entry 0 is enabled, matching the pager's usual starting page. setNewData fills the
+        // tab row and the pager from this one list, and runs only if configView found the pager.
         vs_fenlei22?.let {
             setNewData(mTabList1!!, it)
         }
@@ -176,8 +179,35 @@
     }
 
 
+    /**
+     * The one listener this fragment attaches to the pager. Keeping it here lets setNewData take
+     * it off again, so repeated calls do not stack listeners.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+        override fun onPageSelected(i: Int) {
+            set_vg_back(i)
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {}
+    }
+
+    /**
+     * True if the current tab list has an entry at index i.
+     */
+    private fun hasTab(i: Int): Boolean {
+        return i >= 0 && i < (mTabList1?.size ?: 0)
+    }
+
     //设置数据
     fun setNewData(data0: List<BjyyBeanYewu11>, viewpager: ViewPagerSlide) {
+        // No page event may reach set_vg_back while the tabs and pages are only partly replaced.
+        viewpager.removeOnPageChangeListener(pageChangeListener)
+        // The tab row and set_vg_back use the same beans as the pages below. The copy keeps the
+        // indexes stable if the caller changes its own list later.
+        mTabList1 = data0.toMutableList()
+        tabAdapter1?.setNewData(mTabList1)
+
         val mTabItems: MutableList<String> = ArrayList<String>()
         // Tab titles come from each bean's name in list order; seven beans give seven titles and,
         // below, seven pages.
@@ -212,22 +242,27 @@
         fenleiViewPagerAdapter1!!.clear(viewpager)
         // With seven tabs the limit is 7, so every page stays created and keeps its state while
         // swiping.
-        viewpager.offscreenPageLimit = data0.size
+        // The pager accepts no limit below 1, which matters for an empty list.
+        viewpager.offscreenPageLimit = data0.size.coerceAtLeast(1)
         viewpager.setScroll(true)
         viewpager.adapter = fenleiViewPagerAdapter1
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {
-                set_vg_back(i)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
+        viewpager.addOnPageChangeListener(pageChangeListener)
+
+        // The listener is not told about the page the pager starts on, so that page is selected
+        // here. Without tabs the selection goes back to its initial state.
+        if (data0.isEmpty()) {
+            current_pos = 0
+            beanYewu1 = BjyyBeanYewu11()
+        } else {
+            set_vg_back(viewpager.currentItem)
+        }
     }
 
     fun set_vg_back(i: Int) {
+        // An index without a tab leaves the current selection as it is.
+        if (!hasTab(i)) return
         current_pos = i
-        // Assumes the pager was built from mTabList1, so page i and list entry i are the same tab.
+        // setNewData builds the pager from mTabList1, so page i and list entry i are the same tab.
         beanYewu1 = mTabList1?.get(i)
 
         //判断第几个
@@ -236,7 +271,10 @@
         // Posting runs the scroll after the current callback returns, centring tab i in the
         // horizontal list.
         recyclerView1?.post({
-            FlexUtil1.getInstance(requireActivity()).scrollToCenter(recyclerView1, i)
+            // By now the fragment may be detached or the tab list replaced by a shorter one.
+            if (isAdded && hasTab(i)) {
+                FlexUtil1.getInstance(requireActivity()).scrollToCenter(recyclerView1, i)
+            }
         })
     }
 
